The four temporary URLs returned for one object do not reliably expire together. Each of them reads the clock on its own, so the GET, PUT, POST and DELETE links can carry expiry times a second apart. The expiry arithmetic is also done in int, so a large expiration attribute wraps around and yields links that are already expired. A zero or negative expiration is accepted silently and produces useless links as well. All four links should share one expiry that lies in the future, and an expiration that is not positive should be refused with an error.

Today generateTempURL parses cloudStorageTempUrlExpirationTime into an int number of minutes and passes that int to createTempURL four times, once per HTTP method. Inside createTempURL the expiry is computed as System.currentTimeMillis() / 1000 + expirationTime * 60. That value is both signed into the HMAC body and written into the temp_url_expires parameter. The existing comment already admits the consequence: every call samples the clock separately, so when a second boundary falls between the calls, the four URLs carry different temp_url_expires values.

That matters because callers treat the four links as one grant for one object. A client that uploads with the PUT link and then reads with the GET link expects both to stop working at the same moment. It should not have to reason about which of them was signed a second later. The expiry is a property of the grant, not of each individual signature.

The second problem is in the same expression. expirationTime is an int and 60 is an int literal, so the product is computed in int before it is widened to add to the long seconds value. The parsed attribute can be anything Integer.parseInt accepts. A value of 40000000 minutes, for example, gives 2400000000, which does not fit in an int and wraps to -1894967296. The expiry then lands about sixty years before the current time, and the URLs are dead on arrival. The fix is to multiply by 60L so that the product is computed in long.

The third gap is that nothing checks the sign. A value of 0 produces an expiry equal to the current second. A value of -5 produces one five minutes in the past. Both return a TempURLType that looks valid but can never be used. I would rather refuse these inputs. After parsing, and before any signing, I throw a ServiceException stating that the expiration must be a positive number of minutes, together with the value that was given. Like every other exception in the method, it reaches the outer catch and comes out wrapped as "Could not generate temp url" with the inner message attached. This is consistent with how a missing or unparseable attribute is reported today.

To get a single expiry, I move the clock reading out of createTempURL. A small static helper, computeExpiration, takes the minutes and returns epoch seconds using the long multiplication. generateTempURL calls it once, right after getPath, and passes the resulting long to all four createTempURL calls. createTempURL changes its last parameter from int expirationTime to long expiration and no longer touches the clock. It is private and only called from generateTempURL, so the signature change affects nothing else. The public surface of the class stays as it is: generateTempURL(String), getAttributes(), describeService() and the constructor the service manager uses.

I considered leaving createTempURL responsible for the clock and just reusing the first computed value for the other three calls. That would need createTempURL to return both the URL and the expiry, or to read a field, and neither is cleaner. I also did not want a new field holding the expiry. Instance state already causes trouble in this class, since containerURI is overwritten by each call, and adding more shared mutable state would make that worse. Computing a local value and passing it down keeps the expiry scoped to one invocation.

Take a concrete example. Suppose the clock reads 1000.9 seconds when GET is signed and 1001.0 when PUT is signed, with expirationTime 30. Under the present code GET gets temp_url_expires=2800 and PUT gets 2801, and the signed bodies differ accordingly. Under the new code computeExpiration runs once, gets 1000 seconds, and returns 1000 + 30 * 60 = 2800. All four URLs carry 2800, and the GET body is "GET\n2800\n" followed by the path, matching the existing example comment.

For the overflow case, take an attribute of "40000000". Today it yields an expiry around 1000 - 1894967296, which is negative. With the new code the same input yields 1000 + 2400000000 = 2400001000, which is correct. An attribute of "0" or "-5" now fails before the shared key is used to sign anything, with the positive-minutes message wrapped inside the outer "Could not generate temp url" exception.

Comments need adjusting along with the code. The comment in generateTempURL that describes the one-second drift becomes false, so it now explains that the clock is read once. The example comment in createTempURL about computing 2800 from 1000 seconds moves to the helper, where the arithmetic now lives. The class header should say that the four URLs share one expiry and that a non-positive expiration is refused. The format of the URL, the HMAC body layout and the hex signature stay exactly as they are, so whatever verifies these URLs keeps working unchanged.

A test should pin down three things. First, all four returned URLs must carry the same temp_url_expires value, which is easy to assert by parsing the query strings. Second, a large minute count such as 40000000 must produce an expiry greater than the current epoch seconds. Third, expiration values of "0" and "-1" must raise ServiceException instead of returning URLs.

@@ -2,8 +2,10 @@
  * Builds signed, time-limited URLs for one object in a storage container. generateTempURL reads
  * the container URI and the expiration in minutes from the attributes map. It gets the account's
  * shared key through the service manager, creating and storing a random key if none exists. It
- * then signs four URLs for the same object path, one each for GET, PUT, POST and DELETE. Each
- * signature is a hex HMAC-SHA1 over method, expiry epoch seconds and path, added with the expiry
+ * then signs four URLs for the same object path, one each for GET, PUT, POST and DELETE, all
+ * sharing one expiry taken from a single clock reading; an expiration of zero or fewer minutes
+ * is rejected. Each signature is a hex HMAC-SHA1 over method, expiry epoch seconds and path,
+ * added with the expiry
  * as query parameters after the scheme and host of the account URL. containerURI is instance state
  * written by generateTempURL and read by getPath, so getPath depends on it being set first.
  */
@@ -101,21 +103,30 @@
 						"Exception parsing expiration time ",e.fillInStackTrace().getMessage(), e);
 			}
 
+			// A non-positive value would produce URLs that are already expired.
+			if (expirationTime <= 0) {
+				throw new ServiceException(
+						"Expiration time must be a positive number of minutes: "
+								+ expirationTime);
+			}
+
 			// Construct temp url
 			try {
 
 				path = getPath(filename);
 
-				// Each call reads the clock on its own, so the four expiry times can differ by a
-				// second.
+				// The clock is read once so that all four URLs carry the same expiry and stop
+				// working at the same moment.
+				long expiration = computeExpiration(expirationTime);
+
 				String getUrl = createTempURL(sharedKey, "GET", path,
-						expirationTime);
+						expiration);
 				String putUrl = createTempURL(sharedKey, "PUT", path,
-						expirationTime);
+						expiration);
 				String postUrl = createTempURL(sharedKey, "POST", path,
-						expirationTime);
+						expiration);
 				String deleteUrl = createTempURL(sharedKey, "DELETE", path,
-						expirationTime);
+						expiration);
 
 				TempURLType tempurlType = new TempURLType();
 
@@ -149,16 +160,13 @@
 	}
 
 	private String createTempURL(String sharedKey, String method, String path,
-			int expirationTime) {
+			long expiration) {
 
 		Mac mac;
 		try {
 			mac = Mac.getInstance("HmacSHA1");
 
-			// Example: at 1000 seconds since the epoch with expirationTime 30, expiration is 1000
-			// + 1800 = 2800.
-			long expiration = System.currentTimeMillis() / 1000
-					+ expirationTime * 60;
+			// expiration is already in epoch seconds and is the same for every method.
 
 			// Example body: "GET\n2800\n/v1/acct/cont/a.txt".
 			String hmac_body = method + '\n' + Long.toString(expiration) + '\n'
@@ -201,6 +209,15 @@
 		byte[] keyBytes = new byte[32];
 		new SecureRandom().nextBytes(keyBytes);
 		return Hex.encodeHexString(keyBytes);
+	}
+
+	/**
+	 * Expiry in epoch seconds, expirationMinutes from now. The minutes are widened to long before
+	 * multiplying so large values cannot wrap into a time in the past. Example: at 1000 seconds
+	 * since the epoch with expirationMinutes 30, the expiry is 1000 + 1800 = 2800.
+	 */
+	private static long computeExpiration(int expirationMinutes) {
+		return System.currentTimeMillis() / 1000 + expirationMinutes * 60L;
 	}
 
 	// Get the path from artifact URI
